The About screen acts on every tap. Two quick taps on the user agreement or privacy policy link open two web pages, each with its own slide animation. Repeated taps on "check for update" start several update checks, one on top of another. Taps that land while the screen is already closing still start new work.

A burst of taps should count as one action. A link that is already opening should not open again until the user comes back to this screen. Update checks need a longer cooling-off period. The close icon must keep working at all times.

Today each of the four click listeners hands the tap straight to its action. jcgxonclick calls jcgx_updateapp, which builds a fresh UpdateAppManagerForAboutNew, gives it myda and calls checkUpdateInfo. The two link listeners call yhxyysqx with 0 or 1. That method builds an intent for SmsWebActivity, calls startActivity and then plays the in_from_right / out_to_left transition. about_backonclick calls finish. There is no state between taps, so the screen cannot tell a deliberate second tap from an accidental double tap.

The effect is easy to work out from the code. Tap the user-agreement text twice within a fraction of a second and yhxyysqx runs twice. That means two SmsWebActivity instances on the back stack, and the user has to press back twice to return. The update check is worse. Every tap creates a separate manager and each one runs checkUpdateInfo. That probably means a network request and a prompt each time, so they stack up. None of this is a crash, but it is the most visible rough edge of a screen that only has four controls.

I want one small gate that the three "do something" controls go through. I also want a separate, longer gate for the update check, because that action costs more than opening a page.

For the general gate I use a minimum interval between accepted taps. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long while. elapsedRealtime is monotonic. That is the only new import, android.os.SystemClock. The interval is 800 milliseconds. That is long enough to swallow a double tap and short enough that a second deliberate tap does not feel ignored.

A time window alone does not cover the link case well. Starting SmsWebActivity and running the transition can take longer than the window on a slow device, so a third tap could still slip through. I therefore add a leavingPage flag. yhxyysqx sets it just before startActivity, and acceptClick refuses every tap while it is set. onResume clears it. onResume runs when the user returns from the web page and also on first display, where the flag is false anyway. This ties the lock to the real lifecycle rather than to a guessed duration. acceptClick also refuses taps while isFinishing is true, so a link tapped during the closing animation does nothing.

The update check gets its own timestamp and a 3000 millisecond window, checked at the top of jcgx_updateapp. I put it there rather than in the listener so that the rule belongs to the action, whoever calls it. The manager gets no callback when it finishes, as far as this class knows. A lifecycle flag like the one for links would therefore have nothing to clear it, and a time window is the honest option. If the manager does show a dialog that covers the screen, the window mostly matters for taps that land before that dialog appears.

The close icon is deliberately kept out of the interval. A user who has just tapped the update check and wants to leave should not find the back icon dead for most of a second. So about_backonclick only checks isFinishing, which stops a second finish call and nothing more. Calling finish twice is harmless, but the guard keeps the listener's intent readable and matches the rule used by the others.

Here is a worked example. Take a double tap on the user agreement at elapsed times 100000 and 100200. Under the present lines yhxyysqx(0) runs twice, and two pages with the title "用户协议" are started. Under the new lines the first tap passes: lastClickTime is 0, leavingPage is false, and the activity is not finishing. It sets lastClickTime to 100000 and leavingPage to true, and starts one page. The second tap is refused by leavingPage before the time is even compared. When the user comes back, onResume clears the flag. A tap at 105000 is then 5000 ms after the last accepted one, so it passes.

Next, the update check at 200000 and again at 201000. Today that gives two managers and two checkUpdateInfo calls. With the change, the first tap passes acceptClick, acceptUpdateCheck records 200000, and the check runs. The second tap passes acceptClick because 1000 is not below 800. It is refused in jcgx_updateapp because 1000 is below 3000. A tap at 203500 runs a new check. acceptClick stores its timestamp even when the update gate then refuses. A tap at 201500 is therefore refused by the 800 ms rule, measured from 201000. That is fine, because either refusal leads to the same result.

There is one edge in the sentinel. Both timestamps start at 0, meaning "no tap yet", and the comparison only applies when the stored value is non-zero. elapsedRealtime counts from boot, so a real tap never reads exactly 0. Even if it did, the only effect would be that the next tap skips the interval check once.

There is a second edge in yhxyysqx. Its default branch still starts SmsWebActivity without title or url extras, exactly as the existing comment says. It now also sets leavingPage, which is correct because it also leaves the screen. Only 0 and 1 are ever passed from inside this class, and the method is private, so nothing else changes there.

The outside world does not change. MyUserActivity and NewakaMain only start this activity by class, and nothing they rely on is renamed. The field names, the myda handling in onCreate and onDestroy, the SetAPP_myda call order, the titles, the URLs and the version text all stay as they are. The only behaviour a user sees is that bursts of taps no longer multiply. After returning from an agreement page, the links respond again as soon as the screen is resumed.

A test should pin four things down. The first is that two clicks on a link with no resume in between start exactly one activity, and that after onResume a further click starts another. The second uses a controllable clock: two update-check clicks 1000 ms apart produce one checkUpdateInfo call, and clicks 3500 ms apart produce two. The third is that after finish has been requested, a link click starts nothing. The fourth is that the close icon still finishes the activity immediately after an accepted update-check tap.

I considered disabling the views with setEnabled(false) instead. That would need every path that re-enables them to be right, and the update path has no completion signal here to hang that on. It would also change how the layout draws the text. Keeping the decision in two small methods in this activity keeps the rule in one place and leaves the layout alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
      */
     private ayun_app myda;
 
+    // Taps on the update check or the agreement links within this many ms of the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // A new update check is not started within this many ms of the previous one.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+    private long lastClickTime = 0;
+    // SystemClock.elapsedRealtime() of the last started update check, 0 before the first one.
+    private long lastUpdateCheckTime = 0;
+    // Set when an agreement page is started, cleared in onResume; taps are ignored meanwhile.
+    private boolean leavingPage = false;
+
 	@Override
 	public void SuccessResult(Object result) {
 
@@ -38,24 +50,37 @@
 
     View.OnClickListener jcgxonclick = new View.OnClickListener() {
         public void onClick(View e) {
+            if (!acceptClick()) {
+                return;
+            }
             jcgx_updateapp();
         }
     };
 
     View.OnClickListener tv_yhxy_onclick = new View.OnClickListener() {
         public void onClick(View e) {
+            if (!acceptClick()) {
+                return;
+            }
             yhxyysqx(0);
         }
     };
 
     View.OnClickListener tv_yszc_jcgxonclick = new View.OnClickListener() {
         public void onClick(View e) {
+            if (!acceptClick()) {
+                return;
+            }
             yhxyysqx(1);
         }
     };
 
     View.OnClickListener about_backonclick = new View.OnClickListener() {
         public void onClick(View e) {
+            // The close icon is not subject to the tap interval, it only avoids finishing twice.
+            if (AboutActivityNew.this.isFinishing()) {
+                return;
+            }
             AboutActivityNew.this.finish();
         }
     };
@@ -64,9 +89,47 @@
  * 基本方法
  ******************************************************/
     /**
+     * Decides whether a tap on the update check or on an agreement link is handled. It is refused
+     * while the screen is finishing, while an agreement page is being opened, or when it comes
+     * within CLICK_INTERVAL_MS of the previous accepted tap.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick() {
+        if (leavingPage || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Decides whether a new update check may start, keeping checks at least
+     * UPDATE_CHECK_INTERVAL_MS apart so that one is not stacked on top of another.
+     *
+     * @return true if the check should run
+     */
+    private boolean acceptUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateCheckTime = now;
+        return true;
+    }
+
+    /**
      * 版本更新
      */
     private void jcgx_updateapp() {
+        // Ignored when the previous check started less than UPDATE_CHECK_INTERVAL_MS ago.
+        if (!acceptUpdateCheck()) {
+            return;
+        }
         UpdateAppManagerForAboutNew uamfan = new UpdateAppManagerForAboutNew(AboutActivityNew.this);
         // The application object is handed to the manager before checkUpdateInfo runs.
         uamfan.SetAPP_myda(myda);
@@ -95,6 +158,8 @@
             default:
                 break;
         }
+        // Further taps are ignored until this screen is resumed again.
+        leavingPage = true;
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -115,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen (or shown for the first time): taps are accepted again.
+        leavingPage = false;
     }
 
     @Override
